If building the PEER_ADVERTISEMENT map fails partway, the builder still reports itself as built. `isBuilt` returns true, and `getDatabaseMap` hands out a map whose PEER_ADVERTISEMENT table has only some of its columns. Callers then work against an incomplete table description with no sign that anything went wrong. The builder should count as built only once every column has been registered, and a failed build should be visible as not built.

`doBuild` first stores the result of `TurbineDB.getDatabaseMap("REPTILE")` in the `dbMap` field. Only after that does it add the table, set the primary key method, register the Integer ID key and register the nine typed columns. `isBuilt` returns true whenever `dbMap` is non-null, and `getDatabaseMap` returns the field as it is. So the "built" state is published at the very start of the build, not at the end. Any exception thrown by `addTable`, `getTable`, `addPrimaryKey` or one of the `addColumn` calls escapes `doBuild` but leaves `dbMap` set. From then on the builder looks complete.

For example, suppose `addPrimaryKey` throws. Today `isBuilt()` is true afterwards, and `getDatabaseMap()` returns the REPTILE map with a PEER_ADVERTISEMENT table that has no ID key and none of DATE_FOUND through LOCAL_EXPIRATION_TIME. Suppose instead the failure comes at the `addColumn` for TITLE. Then the table has ID, DATE_FOUND, TYPE, NAME, ADVERTISEMENT_ID and PEER_ID but no TITLE, DESCRIPTION, IMAGE or LOCAL_EXPIRATION_TIME. It is still reported as built. The peer class gets its builder by `CLASS_NAME` through `getMapBuilder`, which probably calls `doBuild` only when `isBuilt` is false. If so, a single failure is never retried, and the half-filled table stays in use.

The fix is to do all the work through a local `DatabaseMap` reference and assign `dbMap` only as the last statement of `doBuild`. I prefer this to adding a separate "completed" flag. `isBuilt` and `getDatabaseMap` already key off `dbMap`, and the file header already promises that both reflect a map only once `doBuild` has run. Publishing the field last makes that promise true without a second piece of state that could drift out of step. Catching the exception inside `doBuild` and resetting `dbMap` would also work. However, it would need a try/catch that rethrows `Exception`, and that is more machinery than simply not assigning early.

After the change, the same two failures leave `isBuilt()` false and `getDatabaseMap()` null, while the exception still propagates to the caller exactly as before. A successful build ends in the same state as today: `dbMap` holds the REPTILE map, and the table has the same key, columns and types in the same order. The `isBuilt` comment and the field comment both need rewording so they say the field is set when the build completes, not when it starts.

One limit remains. The REPTILE database map is shared, so a failed build may still leave a partial PEER_ADVERTISEMENT entry in it. How a retry interacts with that entry probably depends on how `addTable` treats an existing name, and that still has to be checked. A test should force one of the registrations to throw and assert that `isBuilt` stays false and `getDatabaseMap` returns null. A second test should assert that a clean build returns true with all ten column names registered.

@@ -106,7 +106,7 @@
 	}
 
     /**
-     * Null until doBuild assigns it.
+     * Null until doBuild has registered every column.
      */
     private DatabaseMap dbMap = null;
 
@@ -115,10 +115,12 @@
      */
     public void doBuild() throws Exception
     {
-        dbMap = TurbineDB.getDatabaseMap("REPTILE");
+        // Work on a local reference so that a failure part way through
+        // leaves dbMap null; dbMap is only set once the table is complete.
+        DatabaseMap map = TurbineDB.getDatabaseMap("REPTILE");
 
-    	dbMap.addTable(getTable());
-    	TableMap tMap = dbMap.getTable(getTable());
+    	map.addTable(getTable());
+    	TableMap tMap = map.getTable(getTable());
 	    // "none" sets no key generation method for ID.
 	    tMap.setPrimaryKeyMethod("none");
         tMap.addPrimaryKey(getPeerAdvertisement_Id(), new Integer(0));
@@ -135,6 +137,9 @@
         tMap.addColumn(getPeerAdvertisement_Image(), new String());
         // LOCAL_EXPIRATION_TIME is typed Long like DATE_FOUND.
         tMap.addColumn(getPeerAdvertisement_LocalExpirationTime(), new Long(0L));
+
+        // Publish the map only after every column has been registered.
+        dbMap = map;
     }
 
     /**
@@ -142,7 +147,7 @@
      */
     public boolean isBuilt()
     {
-    	// True only after doBuild has set dbMap.
+    	// True only after doBuild has completed without an exception.
     	if (dbMap != null)
     	{
     		return true;
